Nri investors often have addresses outside India, but the address options they choose from never show the country. They also lose the postal code whenever the address has no state, so "10 Marina Blvd, Singapore" is all they see. For Nri investors, please show the postal code even without a state, followed by the country name, and treat a blank state or postal code as missing. This should also work on a first visit while the country list is still loading, without holding the options back for long. Other resident types should see the same text, with no added delay.

The text of an address option comes from getCombinedAddress, which joins the address lines, the city and the state, and adds the pin code only to a final entry that is the state. Its own comment gives the consequence: with a null state, "12 Main Rd" and "Pune" with pin "411001" become "12 Main Rd, Pune". The country does not appear in those rules at all. For an address in India that is a small loss, but for an Nri investor it can remove the two parts that say where the address is.

The country is already worked out. When both responses succeed, fetchPanKYCStatusAPI looks up the CountryOfBirth values and sets countryName on each address, yet the option text ignores it. So most of the need is met by using a value that the objects already carry.

The first decision is who gets the longer text. I limit it to Nri investors, because an Nri can have one address in India and another abroad, and the country then tells the two apart. For a resident investor the country would almost always be India, and adding it would change a familiar text for no benefit. getCombinedAddress therefore branches once, right after its null check, and every other resident type continues through the code it uses now.

The resident type has to come from the same source as the choice between the Communication and Permanent entries. getCommunicationAddress already compares OBDataStore.getInvestorResidentType() with OBResidentType.Nri, so I move that comparison into isNriInvestor and call it from there, from the text builder and from the lookup wait. If the three places used different sources, an Nri could get the Communication address formatted by the resident rules.

I considered adding a country parameter to the existing function instead of writing a second one. The existing mapping attaches the pin code by comparing the last entry with the state, and that comparison is exactly what fails when the state is missing. Making it serve both formats would put conditions inside the mapping and risk changing the resident text. getCombinedAddressWithCountry can be simpler: join the parts, append the pin code if there is one, then append the country if there is one.

Take an Nri address with line 1 "10 Marina Blvd", city "Singapore", a null state, pin "018956" and the resolved country name "Singapore". Under the present rules the text is "10 Marina Blvd, Singapore". Under the new ones it is "10 Marina Blvd, Singapore - 018956, Singapore". The repeated name looks odd, but it is correct for a city state, and suppressing it would need a rule that could hide a country elsewhere.

With a state present, the base text stays the same. "12 Main Rd", "Pune", "Maharashtra" and "411001" give "12 Main Rd, Pune, Maharashtra - 411001" today, and an Nri with that address and the country name "India" will get "12 Main Rd, Pune, Maharashtra - 411001, India". A resident with the same data keeps the version without the country.

Blank values matter more for addresses abroad, because some countries have no states or no postal codes, and the server may well send an empty string for them. In the Nri text a blank state counts as missing, so no empty entry appears before the pin code, and a blank pin code adds no trailing dash. An address that has only a blank state now yields null instead of a bare dash and pin, so its option would be left out; I think that is right, since such a text identifies nothing. A pin code or a country alone never produces an option either, because the null result is decided before they are added.

The second half of the problem is timing. The comment in fetchPanKYCStatusAPI says that country names resolve only from values already held, and that countryName becomes null when none are held. The address screen calls fetchLookup when the CountryOfBirth values are missing, and it also calls fetchPanKYCStatusAPI. On a first visit both are therefore probably in flight together, and if the addresses arrive first, the country would be silently absent.

I could emit the options at once and send them again when the lookup finishes. The second event would carry a fresh preselected option, though, and it could override a choice the user has made in between. Waiting before the options are built gives the view a single, complete event. For that, fetchLookup keeps the Job it launches in lookupJob, and getCountryLookupValues joins it when an Nri investor has no country values held.

The wait needs a limit, because the country is helpful but not worth blocking the address step for. The lookup coroutine also emits error events on a flow whose emit can suspend while a collector is busy, so the job may last longer than the request itself. withTimeoutOrNull caps the wait at COUNTRY_LOOKUP_WAIT_MILLIS, which is 3,000 milliseconds. A timeout cancels only the join and leaves the lookup running, so its values are still stored for later. After a timeout or a failed lookup, the address appears with its postal code and without a country.

Several cases skip the wait altogether. If values are already held, they are returned immediately, and a resident investor gets whatever is held without waiting. If no lookup has been started, lookupJob is null and nothing suspends. One small gap remains: if fetchLookup is called only after the address responses have been handled, there is nothing to join yet. That seems unlikely, because the address call probably goes to the network, but the order of the two calls in the screen should be checked.

lookupJob holds only the latest request. If some screen started a second lookup for other keys while the first was running, the wait would follow the second. In the worst case the country is missing from the text, which is no worse than today, so tracking jobs by key does not seem worthwhile. I also do not fall back to the raw country field when no name is found, since it is the value matched against the lookup names and is probably a code rather than something to show a user.

Tests should pin the two Nri texts above, the unchanged text for a resident, and the blank state and blank pin cases. With a test dispatcher, one test should finish the lookup after the addresses but within the limit and expect a single options event that includes the country. Another should leave the lookup unfinished and expect the options once 3,000 milliseconds have passed, without the country. A last one should check that a resident investor gets the options without waiting while the lookup is still pending.

@@ -1,6 +1,7 @@
 /*
  * Drives the address step of onboarding. fetchPanKYCStatusAPI loads PAN KYC status and address
- * data in parallel, fills in country names from cached lookup values, and turns them into up to
+ * data in parallel, fills in country names from cached lookup values (for an Nri investor it first
+ * waits a limited time for a running lookup if none are cached), and turns them into up to
  * three address options (KYC, Aadhaar, manual) plus a preselected one, sent to the view as events
  * on sharedFlow. Once the user picks an option, updateCustomerType maps it and the resident type
  * to a customer type string. doRegisterEventsAPI then stores the mode and reports the choice to
@@ -33,11 +34,13 @@
 import com.elsavo.onboarding.equity.viewModel.delegates.DataStoreViewModelDelegationImpl
 import com.elsavo.utils.CrashlyticsUtils
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * ViewModel for managing address selection and verification flow.
@@ -68,6 +71,16 @@
     // Stores the selected address mode for form screen navigation
     private var nextFormScreenName: String? = null
 
+    // The lookup request started last by fetchLookup. getCountryLookupValues waits for it when an
+    // Nri investor needs country names that are not held yet.
+    private var lookupJob: Job? = null
+
+    private companion object {
+        // Longest time the address options are held back for a running country lookup. After that
+        // they are shown without the country name.
+        const val COUNTRY_LOOKUP_WAIT_MILLIS = 3_000L
+    }
+
 
     /**
      * Resets the KYC address flag when the ViewModel is cleared.
@@ -128,6 +141,50 @@
 
 
     /**
+     * Checks the resident type held in OBDataStore. It decides which actual address is offered,
+     * how the address text is built and whether a running country lookup is waited for.
+     */
+    private fun isNriInvestor(): Boolean {
+        return OBDataStore.getInvestorResidentType() == OBResidentType.Nri
+    }
+
+    /**
+     * Builds the address text for an Nri investor, whose address may be outside India. The pin
+     * code follows the last address part even when there is no state, and the country name comes
+     * at the end: "10 Marina Blvd" and "Singapore" with a null state, pin "018956" and country
+     * name "Singapore" give "10 Marina Blvd, Singapore - 018956, Singapore".
+     * Returns null when there is no address part, even if a pin code or country name is present.
+     */
+    private fun getCombinedAddressWithCountry(obAddressInfo: OBAddressInfo): String? {
+        with(obAddressInfo) {
+            // A blank state counts as missing here, since many countries have no states.
+            val addressMessage = listOfNotNull(
+                addressLine1,
+                addressLine2.takeIf { !it.isNullOrBlank() },
+                city,
+                state.takeIf { !it.isNullOrBlank() }
+            ).joinToString(", ")
+
+            if (addressMessage.isEmpty())
+                return null
+
+            val addressWithPinCode = pinCode.takeIf { !it.isNullOrBlank() }?.let { pincode ->
+                "$addressMessage - $pincode"
+            } ?: addressMessage
+
+            // countryName is null when the lookup holds no entry for the country, and the text
+            // then ends with the pin code.
+            return listOfNotNull(
+                addressWithPinCode,
+                countryName.takeIf { !it.isNullOrBlank() }
+            ).joinToString(", ")
+        }
+    }
+
+    /**
+     * An Nri investor gets the text built by getCombinedAddressWithCountry. The rules below apply
+     * to every other resident type.
+     *
      * Drops null parts and a blank addressLine2, but keeps an empty or blank addressLine1, city or
      * state as an entry. When state is null the last entry is the city, so the pin code is not
      * added: "12 Main Rd" and "Pune" with a null state and pin "411001" give "12 Main Rd, Pune".
@@ -136,6 +193,8 @@
     private fun getCombinedAddress(obAddressInfo: OBAddressInfo?): String? {
         if (obAddressInfo == null)
             return null
+        if (isNriInvestor())
+            return getCombinedAddressWithCountry(obAddressInfo)
         with(obAddressInfo) {
             val addressLineList = listOfNotNull(
                 addressLine1,
@@ -168,7 +227,7 @@
      * Permanent one. If none matches, the result is null, which removes the manual option.
      */
     private fun getCommunicationAddress(addressList: List<OBAddressInfo>): OBAddressInfo? {
-        return if (OBDataStore.getInvestorResidentType() == OBResidentType.Nri) {
+        return if (isNriInvestor()) {
             addressList.firstOrNull { it.addressType == OBAddressType.Communication }
         } else {
             addressList.firstOrNull { it.addressType == OBAddressType.Permanent }
@@ -367,10 +426,30 @@
     }
 
     /**
+     * Returns the values held under the CountryOfBirth key. Only the address text of an Nri
+     * investor shows the country, so only then, and only when no values are held, does this wait
+     * for the lookup started last by fetchLookup. The result can still be null or empty when no
+     * lookup is running, when it fails or when it takes longer than COUNTRY_LOOKUP_WAIT_MILLIS.
+     */
+    private suspend fun getCountryLookupValues(): List<FICommonLookupValue>? {
+        val heldValues = getLookupCountryByKey(key = FILookupType.CountryOfBirth.value)
+        if (!heldValues.isNullOrEmpty() || !isNriInvestor()) {
+            return heldValues
+        }
+        // A timeout ends only the join. The lookup itself keeps running and stores its values for
+        // later fetches.
+        withTimeoutOrNull(COUNTRY_LOOKUP_WAIT_MILLIS) {
+            lookupJob?.join()
+        }
+        return getLookupCountryByKey(key = FILookupType.CountryOfBirth.value)
+    }
+
+    /**
      * Fetches lookup data from the API.
      */
     fun fetchLookup(request: FILookUpRequest) {
-        viewModelScope.launch {
+        // The job is kept so that a running address fetch can wait for the country values.
+        lookupJob = viewModelScope.launch {
             val result = repo.fetchLookup(request)
             if (result is FIDataState.Success) {
                 val lookupData = result.data.data
@@ -463,11 +542,11 @@
             // not fail. A KYC success paired with any address state other than Success or Error
             // emits nothing further.
             if (panKycResponseState is FIDataState.Success && addressDataResponseStateClass is FIDataState.Success) {
-                // Country names resolve only from values already held under the CountryOfBirth
-                // key, such as those stored by fetchLookup. With none held, or no entry whose name
-                // equals the country, countryName becomes null.
-                val lookupCountryValues =
-                    getLookupCountryByKey(key = FILookupType.CountryOfBirth.value)
+                // Country names resolve from the values held under the CountryOfBirth key, such as
+                // those stored by fetchLookup. For an Nri investor with none held, this suspends
+                // for a limited time until a running lookup has finished. With still none held, or
+                // no entry whose name equals the country, countryName becomes null.
+                val lookupCountryValues = getCountryLookupValues()
                 // The response objects are changed in place before processAddressInfoData reads
                 // them.
                 addressDataResponseStateClass.data.actual?.forEach { f ->
